The share tests only ever use one folder with content, so they cannot tell a fresh download from a file left over from an earlier share. Every download lands on the same name under the downloads directory, so an app that reused an old file, or shared it after a later download failed, would still pass. Cover switching to a sound in another folder and a failed download that follows a successful one. Also split the combined error test into its two cases, and have a missing chooser fail with a clear message rather than a null pointer.

Today the setup serves a repository where only folder fa has content. `SoundPlayer.soundSource` is sound a in fa. The two happy-path tests click the share button, then the gif or audio button. They check the chooser, the file provider URI and the bytes read back. According to the comment in `assertShared`, those bytes are "gif fa" or "ogg fa", so the served body is the file type followed by the folder.

The URI the app hands out does not depend on the sound. It is the provider authority, then `/files/downloads/`, then `gif.gif` or `sound.ogg`, whatever folder the sound came from. That is where the blind spot lies. Every test in the class starts from a clean state and shares at most once from fa. So nothing checks that a second share actually replaces the file on disk. Nothing checks either that a failed download leaves nothing to share. An app that skipped the download once `gif.gif` already existed would pass. So would one that fell back to an older file after a failed download. Both bugs would hand a user the wrong sound, and the current assertions cannot catch them, because every expected body ends in " fa".

To make the folder observable, I serve a second folder, fb, next to fa. I pass it through the same `AppHarness.repository("[]", ...)` call that already takes folder names after the index. Since the body for fa is "gif fa", the body for fb is probably "gif fb". That is the whole point: reading the shared URI back tells me which folder's file is really sitting behind the fixed name. I update the setup comment so it no longer claims that only fa has content.

`assertShared` then needs to know which folder to expect. Today it hardcodes " fa" when building the expected body. I add a `folder` parameter and build the expectation as the type, a space, then the folder. The existing tests pass "fa", so their checks stay exactly as strict as before. I rewrite the comment above the URI assertion to match. The body is now the type then the folder, for example "gif fa" or "ogg fb". Because every download lands on the same name, the folder is the only thing that shows where the file came from. I considered a separate helper just for the folder, but the existing helper already does all the chooser and URI checks. Splitting it would duplicate them.

While I am in `assertShared`, I deal with a weak spot. `share` returns null when the wait ended on a toast. If a success test gets null, `chooser.getAction()` throws a bare NullPointerException, which says nothing about what went wrong. I add `assertNotNull` with a message saying that no chooser was started, which needs one new static import from `org.junit.Assert`. This only sharpens the test. When a chooser exists, the helper checks exactly what it did before.

The first new case shares the gif from fa and checks it with "fa". It then sets the source to `new Sound("b", "fb")`, shares the gif again and checks it with "fb". It also checks that the newest request starts with "GET /content/fb/gif.gif". Under the current code this case could not be written at all, because fb is not served. Take the second share: the URI is `content://<provider>/files/downloads/gif.gif` both times. Before, the only expected body was "gif fa". Now the second read must give "gif fb". A stale file would fail on the body even though the URI matches. The request check alone would not be enough, because an app could fetch the new file and still serve the old one. So the body check is what really pins the behaviour.

The second new case runs the failure path after a success. It shares the audio from fa and checks the result with "fa", which leaves `sound.ogg` in downloads. It then switches to `new Sound("b", "missing")` and shares the audio again. That share must return null, show `error_sharing_file` as the latest toast, and the newest request must start with "GET /content/missing/sound.ogg". The existing failure check ran on a fresh state, where there was never an older file that could be shared by mistake. This case is the one that does.

The existing error test runs two scenarios one after the other: no source at all, then a missing folder. It calls `ShadowToast.reset()` between them so that the second wait cannot end on the first toast. I split it into two tests. The no-source test keeps the request-count comparison and its comment. The missing-folder test keeps the toast check and the request check with its comment. Every assertion survives. Each test now starts clean, so the reset and its comment are no longer needed, and a failure points to the right scenario. Before, a failure in the second half could hide behind a passing first half, or the reverse.

Some edge cases matter for the sequences. In the two-share tests, the second `share` clicks the share button again and takes `ShadowDialog.getLatestDialog()`. That is the newly opened dialog, whether or not the first one was dismissed, so the right buttons get clicked. `getNextStartedActivity` consumes the intent, so the first chooser cannot satisfy the second wait. A successful share probably shows no toast. That means `getLatestToast()` stays null until the failing share, so in the stale-file case the wait ends on the new error toast and not on anything earlier. Robolectric resets its toast shadow between tests, which is why the split tests can drop the manual reset.

I keep `share` itself unchanged. Its contract, returning the started chooser or null on a toast, is exactly what the new tests need. The server is still stopped in `stop`. Serving one more folder does not affect the index, which stays empty because these tests do not use the sounds list.

The tests now pin down four things. Switching sounds replaces the shared file's content under the same name. A failed download never leads to a started activity, even when an older file exists. With no source, no request is sent. With a missing folder, the request is sent and the error toast is shown.

@@ -8,6 +8,7 @@
 package app.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,9 +46,9 @@
 
     @Before
     public void start() throws Exception {
-        // Only folder fa has content; the index is empty because these tests do not use the sounds
-        // list.
-        server = AppHarness.serve(AppHarness.repository("[]", "fa"));
+        // Folders fa and fb have content, so a test can switch sounds between two folders; the
+        // index is empty because these tests do not use the sounds list.
+        server = AppHarness.serve(AppHarness.repository("[]", "fa", "fb"));
         activity = AppHarness.launch().get();
         SoundPlayer.soundSource = new Sound("a", "fa");
     }
@@ -71,35 +72,48 @@
         return started[0];
     }
 
-    private void assertShared(Intent chooser, String fileName) throws Exception {
+    private void assertShared(Intent chooser, String fileName, String folder) throws Exception {
+        assertNotNull("no chooser was started", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(activity.getString(R.string.share_with_a_friend), chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(activity.getString(R.string.app_google_play_link), shared.getStringExtra(Intent.EXTRA_TEXT));
         Uri uri = shared.getParcelableExtra(Intent.EXTRA_STREAM);
         // The URI is the file provider authority, then /files/downloads/, then the file name;
-        // reading it back must give the served body, "gif fa" or "ogg fa".
+        // reading it back must give the served body, the file type then the folder, such as
+        // "gif fa" or "ogg fb". Every download lands on the same name, so the folder shows which
+        // sound the shared file came from.
         assertEquals("content://" + activity.getString(R.string.file_provider) + "/files/downloads/" + fileName, uri.toString());
         try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-            assertEquals((fileName.endsWith("gif") ? "gif" : "ogg") + " fa", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            assertEquals((fileName.endsWith("gif") ? "gif" : "ogg") + " " + folder, new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
     }
 
     @Test
     public void theGifButtonSharesTheDownloadedGif() throws Exception {
-        assertShared(share(R.id.ibShareGif), "gif.gif");
+        assertShared(share(R.id.ibShareGif), "gif.gif", "fa");
         // The newest server request must be the gif download for folder fa.
         assertTrue(server.requests.get(server.requests.size() - 1).startsWith("GET /content/fa/gif.gif"));
     }
 
     @Test
     public void theAudioButtonSharesTheSound() throws Exception {
-        assertShared(share(R.id.ibShareAudio), "sound.ogg");
+        assertShared(share(R.id.ibShareAudio), "sound.ogg", "fa");
         assertTrue(server.requests.get(server.requests.size() - 1).startsWith("GET /content/fa/sound.ogg"));
     }
 
     @Test
-    public void nothingPlayedOrAFailedDownloadShowsTheError() throws Exception {
+    public void switchingSoundsSharesTheFileOfTheNewFolder() throws Exception {
+        assertShared(share(R.id.ibShareGif), "gif.gif", "fa");
+        // The second download lands on the same name, so reading it back must give the new
+        // folder's body and not the file left by the first share.
+        SoundPlayer.soundSource = new Sound("b", "fb");
+        assertShared(share(R.id.ibShareGif), "gif.gif", "fb");
+        assertTrue(server.requests.get(server.requests.size() - 1).startsWith("GET /content/fb/gif.gif"));
+    }
+
+    @Test
+    public void nothingPlayedShowsTheErrorWithoutARequest() throws Exception {
         SoundPlayer.soundSource = null;
         // With no sound set, the share must fail before any request is sent, so the request count
         // stays the same.
@@ -107,12 +121,25 @@
         assertNull(share(R.id.ibShareGif));
         assertEquals(activity.getString(R.string.error_sharing_file), ShadowToast.getTextOfLatestToast());
         assertEquals(requests, server.requests.size());
-        // Clears toasts so the second wait cannot end on the first toast.
-        ShadowToast.reset();
+    }
+
+    @Test
+    public void aFailedDownloadShowsTheError() throws Exception {
         SoundPlayer.soundSource = new Sound("b", "missing");
         assertNull(share(R.id.ibShareAudio));
         assertEquals(activity.getString(R.string.error_sharing_file), ShadowToast.getTextOfLatestToast());
         // This time the request is sent, but the missing folder makes the download fail.
         assertTrue(server.requests.get(server.requests.size() - 1).startsWith("GET /content/missing/sound.ogg"));
     }
+
+    @Test
+    public void aFailedDownloadDoesNotShareTheEarlierFile() throws Exception {
+        // The first share leaves sound.ogg in downloads; the failed second download must not
+        // start a chooser for that older file.
+        assertShared(share(R.id.ibShareAudio), "sound.ogg", "fa");
+        SoundPlayer.soundSource = new Sound("b", "missing");
+        assertNull(share(R.id.ibShareAudio));
+        assertEquals(activity.getString(R.string.error_sharing_file), ShadowToast.getTextOfLatestToast());
+        assertTrue(server.requests.get(server.requests.size() - 1).startsWith("GET /content/missing/sound.ogg"));
+    }
 }
